The rating bar always draws the same smiley marker on top of the bands, and callers have no way to change it. Screens that want a different marker, or that want to show only the bands, ticks and labels with no marker at all (for example before a measurement exists), cannot do so. Callers should be able to choose the marker image or switch it off, and the default should stay the smiley.

Today `setBitmapLocation` decodes `R.mipmap.smiling_face` on every draw and hands the bitmap to the branch that matches `values.size()`. The resource id is written into the decode call, and nothing guards the result: every branch reads `bm.getWidth()` and `bm.getHeight()`, and then draws. The icon is therefore fixed and always present whenever there are one to four boundaries. A caller can only steer its position through `setValue`, `setIndex` and `setValues`. The need is simply a missing option: the view knows how to place any bitmap, but it can only ever place this one.

I plan to keep the resource id in a field that defaults to `R.mipmap.smiling_face` and let callers replace it through a public setter and getter. I choose a resource id over a `Bitmap` setter because the view already decodes from resources with its own `inSampleSize` options on each draw. A caller handing in a ready bitmap would skip that and add a second code path for the same thing. An id of 0 is never a valid resource, so I use it to mean "no marker". That avoids a separate boolean that could contradict the id. Following the existing pattern, the setter does not call `invalidate`. The javadoc on `setValue` says only that setter redraws and lists the others whose state it picks up, so I add the new setter to that list to keep it true.

In the drawing step, the check for 0 goes just before the decode. The conversion of `values` to floats still runs first, so a malformed boundary string fails exactly as it does now. Returning early from `setBitmapLocation` is safe because it is the last of the four steps in `onDraw`, so bands, ticks and labels are already painted. I also return when `decodeResource` yields null. That happens for ids that are not bitmaps, such as vector drawables, and without the check a caller passing one would crash on `bm.getWidth()`. Drawing no marker in that case fits the new "switch it off" meaning better than an exception.

For example, take two boundaries 18.5 and 24 with cuts at 66.7 and 133.3. A value of 21.25 maps to x = 100 and the smiley is drawn there, both before and after the change, as long as the setter is never called. With the id set to 0, the same call paints the three bands, both dashed ticks, the value texts and the three grade labels, and no marker. With another bitmap id, that bitmap is placed by the same formulas, and its own width drives the clamping against `mContentRect.right - bm.getWidth()`.

No existing caller sets the marker. They configure index, VFAL flag, values, grades and value as before, so their output is unchanged. A test should check that the getter returns the smiley id by default, that setting 0 still lets `onDraw` complete with one to four values, and that the getter reflects whatever id was set last.

@@ -82,6 +82,11 @@
 	 * in values.
 	 */
 	private float value = 0.15f;// 当前测量值
+	/**
+	 * Drawable resource decoded for the value marker; 0 hides the marker while the bar, ticks and
+	 * labels are still drawn.
+	 */
+	private int mIndicatorResId = R.mipmap.smiling_face;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -158,8 +163,20 @@
 	}
 
 	/**
-	 * Only this setter calls invalidate, so calling it after setValues, setGrades, setIndex or
-	 * setVFAL redraws with their new state as well.
+	 * Picks the bitmap drawn as the value marker; 0 hides it. Like the other setters it does not
+	 * redraw on its own.
+	 */
+	public void setIndicatorResource(int resId) {
+		mIndicatorResId = resId;
+	}
+
+	public int getIndicatorResource() {
+		return mIndicatorResId;
+	}
+
+	/**
+	 * Only this setter calls invalidate, so calling it after setValues, setGrades, setIndex,
+	 * setVFAL or setIndicatorResource redraws with their new state as well.
 	 */
 	public void setValue(float value) {
 		this.value = value;
@@ -464,9 +481,18 @@
 		scaleX = scaleX / 100;
 		opts.inSampleSize = scaleX <= 0 ? 1 : scaleX; // 根据图片大小计算出缩放比例
 		opts.inJustDecodeBounds = false;
+		// With the marker switched off the bar, ticks and labels are still drawn; only the icon
+		// is left out.
+		if (mIndicatorResId == 0) {
+			return;
+		}
 		// Decoded on each draw; its width and height drive the centering and clamping below.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.smiling_face, opts);
+				mIndicatorResId, opts);
+		// A resource that does not decode to a bitmap gives null; draw no icon rather than fail.
+		if (bm == null) {
+			return;
+		}
 
 		if (values.size() == 1) {
 			// 计算出图标位置
